The contact picker always offers every record the server returns. A screen that wants fewer people, for instance to leave out those already chosen or to follow a search box, has no way to ask the presenter for that. Let screen code give the presenter a condition that decides which records reach the view, and let it change or lift that condition at any time. If contacts have already been loaded, the view should be shown the new selection straight away, without another server request. With no condition set, the view must receive exactly what it does today.

On a passing status, the callback takes the records out of the response and hands them directly to mView.showContactsInfoList. Nothing sits between the server's answer and the view, and the presenter keeps no reference to the records afterwards. Its fields are the view, the model and the context. So a screen that wants a shorter list has to do the narrowing itself, and a screen that wants to change its mind later has to keep its own full copy or ask the server again.

The presenter is the natural home for this choice, since its job is to connect the screen to the model and decide what the view gets. I want a small nested interface, RecordFilter, with one method, accept, that takes a record and says whether to offer it. The presenter then needs a setter for it and a place to apply it. The condition stays with the screen because only the screen knows why somebody should be missing: already a member, not matching the typed text, or something else. A built-in keyword search would tie the presenter to particular fields of the record and would serve only one of those cases.

Where to apply it matters. The header comment says getContactsInfoAdapter converts the records into entries and sorts them, so filtering could go there. But then the view would hold the full list while the adapter held a shorter one, and any code in the screen that matches the two would probably go wrong. Filtering before showContactsInfoList means the view only ever sees the accepted records, and whatever it passes on for the adapter is already narrowed. Sorting comes later and works on the smaller list, so the letter groups should follow from it without further work.

To change the condition after loading, the presenter has to remember the unfiltered records. I keep them in loadedRecords, set on each passing response, and a private showRecords method does the filtering and calls the view. Both the callback and setRecordFilter go through it, so there is one rule for what the view gets. Filtering the previous filtered result instead would be wrong: a search that goes from a long word back to a short one has to bring people back, and that only works from the full list.

Take a response with three records A, B and C, and a condition that refuses B. Under the present lines the view receives A, B and C, since there is nowhere to state the condition. Under the new lines it receives a list of A and C, in the response's order. If the screen then calls setRecordFilter(null), showRecords runs again and the view gets A, B and C, with no call to the model.

The unfiltered path has to stay exactly as it is. When recordFilter is null, showRecords passes loadedRecords itself, the same list object the response held, so a screen that never sets a condition sees no difference. If a response passes the status check but carries null records, the view is given null today. I keep that in the filtered case too, rather than quietly turning null into an empty list, because the view may tell the two apart. If the condition refuses everyone, the view gets an empty list; I expect it copes, as a server could presumably return no records as well, but that is worth checking on the screen.

Timing is the next thing to get right. Setting a condition before anything has loaded must not touch the view, which may not even be set before init. The null test on loadedRecords in the setter covers this: the condition is simply stored and used when the response arrives. If a later request fails the status check, the else branch still only shows the toast, and loadedRecords keeps the earlier result, so a change of condition then still works on the last good list.

detachView drops the model today, and its comment says it drops the model only. The kept records belong to the screen that is going away, so I release them there as well, which also means that setting a condition after detaching no longer calls the view with old contacts. The view and the condition stay, and the comment has to say so. The header comment and the one above the status check also need to mention the condition.

There is one sharing risk. In the unfiltered case the view holds the same list the presenter keeps, so a view that removes items from it would change what a later condition works on. Copying would avoid that but would change the object the view receives today, so I leave it. Whether the view alters the list still has to be checked. In the filtered case the view gets a fresh ArrayList, and nothing it does there reaches the kept one.

The activity builds the presenter with a single context argument, and that constructor is untouched. Tests should pin down four things with a fake view and model: no condition passes the same list object through, a condition set before the response narrows it in order, a change or removal after loading calls the view again without a second model request, and nothing reaches the view when a condition is set before loading or after detachView.

@@ -3,7 +3,8 @@
  * parses the JSON body and either passes the records to the view or shows the server's message as
  * a toast. getContactsInfoAdapter converts the records into entries and sorts them, which groups
  * equal first letters as the adapter's headers and letter lookup need. init must come before
- * request, because it sets both the view and the model.
+ * request, because it sets both the view and the model. setRecordFilter narrows which records
+ * reach the view; without a filter every record does.
  */
 package com.altevex.xingtan.common.selectcontacts;
 
@@ -19,6 +20,7 @@
 import com.altevex.xingtan.utils.PinyinComparatorUtil;
 import com.altevex.xingtan.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,16 @@
 	private P mView;
 	private SelectContactsUserContract.Model model;
 	private Context context;
+	private RecordFilter recordFilter;
+	// Records of the last successful response, before any filtering.
+	private List<ContactsInfoEntity.ObjBean.RecordsBean> loadedRecords;
+
+	/**
+	 * Decides which of the loaded records the picker offers.
+	 */
+	public interface RecordFilter {
+		boolean accept(ContactsInfoEntity.ObjBean.RecordsBean record);
+	}
 	
 	public SelectContactsUserPresenter(Context context) {
 		this.context = context;
@@ -39,6 +51,33 @@
 		// Unchecked cast; the view passed in must implement SelectContactsUserContract.View.
 		this.mView = (P) view;
 		model = new SelectContactsUserModel();
+	}
+
+	/**
+	 * Sets the filter for the records passed to the view; null offers every record. Records that
+	 * are already loaded are shown again at once, without a new request.
+	 */
+	public void setRecordFilter(RecordFilter recordFilter) {
+		this.recordFilter = recordFilter;
+		if (loadedRecords != null) {
+			showRecords();
+		}
+	}
+
+	private void showRecords() {
+		// Without a filter the view gets the list of the response itself.
+		if (recordFilter == null || loadedRecords == null) {
+			mView.showContactsInfoList(loadedRecords);
+			return;
+		}
+		List<ContactsInfoEntity.ObjBean.RecordsBean> acceptedRecords =
+				new ArrayList<ContactsInfoEntity.ObjBean.RecordsBean>();
+		for (ContactsInfoEntity.ObjBean.RecordsBean record : loadedRecords) {
+			if (recordFilter.accept(record)) {
+				acceptedRecords.add(record);
+			}
+		}
+		mView.showContactsInfoList(acceptedRecords);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,11 +95,11 @@
 				String message = result.getMessage();
 				ContactsInfoEntity contactsInfoEntity = FastJsonUtil.fromBean(
 						message, ContactsInfoEntity.class);
-				// A passing status sends the records to the view; otherwise the message from the
-				// response body is shown as a toast.
+				// A passing status keeps the records and sends those the filter accepts to the
+				// view; otherwise the message from the response body is shown as a toast.
 				if (OtherUtil.checkRequestStatus(contactsInfoEntity)) {
-					mView.showContactsInfoList(contactsInfoEntity.getObj()
-							.getRecords());
+					loadedRecords = contactsInfoEntity.getObj().getRecords();
+					showRecords();
 				} else {
 					ToastUtil.showCentertoast(contactsInfoEntity.getMsg());
 				}
@@ -84,7 +123,8 @@
 	
 	@Override
 	public void detachView() {
-		// Drops the model only; mView is kept.
+		// Drops the loaded records and the model; mView and the filter are kept.
+		loadedRecords = null;
 		if(model != null) {
 			model = null;
 		}
